Every VR frame in the tests carries the same head pose and the same seven-byte payload, and only one intact frame is ever read per test. A parser that kept the previous frame's pose or length, read the pose floats at a slightly wrong offset, or got out of step after rejecting a broken frame would still pass. A buffer exactly as long as the payload is also never tried, only one byte too short. The tests should cover frames that differ in pose and length, read back to back and after a broken frame. They should also check the pose the CvrPlayer facade returns.

The VR tests queue frames built by ShadowCyberNative.vrFrame and read them back through Cyber_getEsVideoBuffer or the CvrPlayer facade. Every intact frame uses the one constant POSE, {0.1f, 0.2f, 0.3f, 0.9f, 1f, -2f, 3.5f}, and the one constant PAYLOAD of seven bytes. That lets a whole class of parser faults go unseen.

videoFrameWithItsHeadPose reads a single frame and checks its pose. Nothing ever reads two intact frames in a row with different contents. If the parser kept a pose object from an earlier frame, or reported a dataLen that was not recomputed, every test would still pass, because the stale values would equal the expected ones.

The pose values are weak on their own as well. They are small numbers, all but one positive, some with simple bit patterns. A float picked up a few bytes off, or with its bytes in the wrong order, could still come out close, or in a lucky case exactly right.

The malformed-frame test shows that broken headers give dataLen 0. It also shows that a buffer one byte short of the payload gives 0. The comment there says "rather than a partial copy", which implies that a buffer of exactly the payload length should succeed, but no test reads into such a buffer. An off-by-one in the length comparison, using greater-or-equal where greater is meant, would reject a payload that fits exactly, and nothing would catch it.

In the malformed test the one intact frame is queued last, and it is read into a short buffer. So no test confirms that a rejected frame leaves the queue and the parser in a state where the next good frame comes out whole with its own pose.

On the facade side, cvrPlayerFacade checks only the dataLen of GetVideoFrame. That path also parses a VR header, so the pose it hands back is just as much part of its contract and is not checked.

The need is therefore not a new capability in the code under test but sharper coverage. I add a second pose and a second payload, and I use them where a stale or misread value would show.

For the second pose I pick {-0.5f, 0f, Float.MIN_VALUE, -1f, Float.MAX_VALUE, -1e-3f, 1024.25f}. Together these cover a sign bit, an all-zero float, the smallest subnormal with only the low mantissa bit set, a large exponent and values with long fractions. With a delta of 0 in assertArrayEquals, a float read from a shifted offset or in the wrong byte order will not match. For the second payload I pick nine bytes, {0, 0, 0, 1, 0x41, 1, 2, 3, 4}. A dataLen of 7 left over from the first frame then differs from the expected 9.

The inline extraction of the seven floats from framePose, now in videoFrameWithItsHeadPose, would otherwise be repeated in five places. I move it into a small private helper, poseOf, that returns the floats in POSE's order. The existing check keeps the same expected array and the same delta of 0, so it is not loosened.

The first new test queues vrFrame(1, POSE, PAYLOAD) and then vrFrame(2, OTHER_POSE, OTHER_PAYLOAD). The first read into a 64-byte buffer must give dataLen 7, PAYLOAD and POSE, just as the single-frame test does today. The second read goes into a buffer of exactly OTHER_PAYLOAD.length, nine bytes. It must give dataLen 9, the buffer must equal OTHER_PAYLOAD as a whole, and the pose must equal OTHER_POSE. A final read must give dataLen 0, which shows both frames were consumed.

For example, if the parser kept the first frame's pose, the second pose check would compare -0.5f with 0.1f and fail. Under the present tests nothing compares them. If the length check were off by one in the strict direction, the exact buffer would give 0 instead of 9.

One detail matters: I take poseOf(first) before the second read. If the shadow reuses the FrameInfo object between calls, the first frame's values are then still the ones being checked.

The second new test covers recovery after a rejected frame. I copy vrFrame(1, POSE, PAYLOAD) and spoil byte 6, the same VR_H tag corruption the malformed test already uses, so it is known to be rejected. I queue it ahead of an intact vrFrame(2, OTHER_POSE, OTHER_PAYLOAD). The first read must give 0. The second read must give all nine bytes and OTHER_POSE. I call poseOf only on the intact frame, because nothing in the file promises a usable framePose on a rejected one.

In cvrPlayerFacade I switch the queued VR frame from POSE to OTHER_POSE. The PAYLOAD length checked there stays the same. The GetVideoFrame call now keeps the returned frame, checks dataLen as before, and also checks the pose through poseOf. The tests already read FrameInfo as a type declared in CvrBase, and the facade is probably returning that same type, since dataLen is read from it in the same way. If it turned out to be a different type, only the local variable's type would need to change.

Nothing else in that test moves: audio, sizes, the Stop checks and the recorded sent entries are untouched. The header comment at the top says the tests check that the pose is parsed and that broken frames give no data. I extend it to mention that frames keep their own pose and length when read back to back and after a broken one, so the comment stays true.

These are new tests plus one stronger check. No existing assertion is removed or weakened, and no name another file could rely on changes. The only new names are the two test methods, the private constants and the private helper.

@@ -2,7 +2,8 @@
  * Feeds video, audio and stream settings into ShadowCyberNative as the cloud side would, then
  * reads them back through the inherited player and through the CvrPlayer and CyberVRClient
  * facades. VR frames are built by vrFrame with a header that holds the head pose, and the tests
- * check that the pose is parsed and that frames with a broken header give no data. The facade
+ * check that the pose is parsed exactly, that frames read back to back or after a broken one keep
+ * their own pose and length, and that frames with a broken header give no data. The facade
  * tests check that each facade stays a single instance until stopped or closed, and that callbacks
  * and input reach the calls recorded in sent. The last test checks the order in which the native
  * side drives an app's decoder and VR device.
@@ -47,6 +48,14 @@
      * checks expect 7.
      */
     private static final byte[] PAYLOAD = {0, 0, 0, 1, 0x65, 7, 8};
+    /**
+     * A second pose in the same order, with a negative value, zero, the smallest and largest
+     * floats and values with long fractions, so that a float taken from the wrong offset or in the
+     * wrong byte order does not match.
+     */
+    private static final float[] OTHER_POSE = {-0.5f, 0f, Float.MIN_VALUE, -1f, Float.MAX_VALUE, -1e-3f, 1024.25f};
+    /** A second payload, nine bytes long, so that a dataLen left over from a seven-byte frame shows. */
+    private static final byte[] OTHER_PAYLOAD = {0, 0, 0, 1, 0x41, 1, 2, 3, 4};
 
     @Test
     public void videoFrameWithItsHeadPose() {
@@ -59,10 +68,8 @@
         CvrBase.FrameInfo frame = player.Cyber_getEsVideoBuffer(data);
         assertEquals(PAYLOAD.length, frame.dataLen);
         assertArrayEquals(PAYLOAD, Arrays.copyOf(data, frame.dataLen));
-        CvrBase.Quatf q = frame.framePose.orientation;
-        CvrBase.Vector3f p = frame.framePose.position;
         // With a delta of 0, each pose float must come back exactly.
-        assertArrayEquals(POSE, new float[] {q.x, q.y, q.z, q.w, p.x, p.y, p.z}, 0f);
+        assertArrayEquals(POSE, poseOf(frame), 0f);
         // An empty queue gives a frame with dataLen 0, not null.
         assertEquals(0, player.Cyber_getEsVideoBuffer(data).dataLen);
     }
@@ -92,6 +99,45 @@
         // The intact frame, read into a buffer one byte shorter than its payload, also yields 0
         // rather than a partial copy.
         assertEquals(0, player.Cyber_getEsVideoBuffer(new byte[PAYLOAD.length - 1]).dataLen);
+    }
+
+    @Test
+    public void framesReadBackToBackKeepTheirOwnPoseAndLength() {
+        // Two frames with different poses and payload lengths are queued one after the other.
+        ShadowCyberNative.queueVideo(ShadowCyberNative.vrFrame(1, POSE, PAYLOAD));
+        ShadowCyberNative.queueVideo(ShadowCyberNative.vrFrame(2, OTHER_POSE, OTHER_PAYLOAD));
+        byte[] data = new byte[64];
+        CvrBase.FrameInfo first = player.Cyber_getEsVideoBuffer(data);
+        assertEquals(PAYLOAD.length, first.dataLen);
+        assertArrayEquals(PAYLOAD, Arrays.copyOf(data, first.dataLen));
+        // The first pose is taken before the second read, in case the frame object is reused.
+        assertArrayEquals(POSE, poseOf(first), 0f);
+        // The second frame is read into a buffer exactly as long as its payload, the smallest
+        // buffer that holds it, so the whole payload comes back rather than 0.
+        byte[] exact = new byte[OTHER_PAYLOAD.length];
+        CvrBase.FrameInfo second = player.Cyber_getEsVideoBuffer(exact);
+        assertEquals(OTHER_PAYLOAD.length, second.dataLen);
+        assertArrayEquals(OTHER_PAYLOAD, exact);
+        // Its pose is its own, not the first frame's, and each float comes back exactly.
+        assertArrayEquals(OTHER_POSE, poseOf(second), 0f);
+        // Both frames were consumed, so the queue is empty again.
+        assertEquals(0, player.Cyber_getEsVideoBuffer(data).dataLen);
+    }
+
+    @Test
+    public void brokenFrameDoesNotDisturbTheNextOne() {
+        // Byte 6 spoils the VR_H tag, as in malformedFramesGiveNoData; an intact frame follows.
+        byte[] untagged = ShadowCyberNative.vrFrame(1, POSE, PAYLOAD);
+        untagged[6] = 'X';
+        ShadowCyberNative.queueVideo(untagged);
+        ShadowCyberNative.queueVideo(ShadowCyberNative.vrFrame(2, OTHER_POSE, OTHER_PAYLOAD));
+        byte[] data = new byte[64];
+        assertEquals(0, player.Cyber_getEsVideoBuffer(data).dataLen);
+        // The intact frame comes out whole, with its own length, payload and pose.
+        CvrBase.FrameInfo frame = player.Cyber_getEsVideoBuffer(data);
+        assertEquals(OTHER_PAYLOAD.length, frame.dataLen);
+        assertArrayEquals(OTHER_PAYLOAD, Arrays.copyOf(data, frame.dataLen));
+        assertArrayEquals(OTHER_POSE, poseOf(frame), 0f);
     }
 
     @Test
@@ -147,7 +193,7 @@
         cvr.setDecodeStatus(0);
         cvr.isUploadAction(3);
         ShadowCyberNative.setStream(3, 1280, 720);
-        ShadowCyberNative.queueVideo(ShadowCyberNative.vrFrame(1, POSE, PAYLOAD));
+        ShadowCyberNative.queueVideo(ShadowCyberNative.vrFrame(1, OTHER_POSE, PAYLOAD));
         ShadowCyberNative.queueAudio(new byte[] {5});
         // While audio is paused, the queued buffer stays queued and the read gives 0; after
         // audioPlay the same one-byte buffer comes through.
@@ -155,8 +201,10 @@
         assertEquals(0, cvr.GetAudioFrame(new byte[8]));
         cvr.audioPlay();
         assertEquals(1, cvr.GetAudioFrame(new byte[8]));
-        // GetVideoFrame parses the VR frame and gives the payload length.
-        assertEquals(PAYLOAD.length, cvr.GetVideoFrame(new byte[64]).dataLen);
+        // GetVideoFrame parses the VR frame and gives the payload length and the frame's pose.
+        CvrBase.FrameInfo frame = cvr.GetVideoFrame(new byte[64]);
+        assertEquals(PAYLOAD.length, frame.dataLen);
+        assertArrayEquals(OTHER_POSE, poseOf(frame), 0f);
         int[] size = new int[2];
         cvr.GetVideoFrameSize(size);
         assertEquals(1280, size[0]);
@@ -211,6 +259,13 @@
                 "cyberVrUninit"), calls);
     }
 
+    /** The seven pose floats of a frame, in the same order as POSE. */
+    private static float[] poseOf(CvrBase.FrameInfo frame) {
+        CvrBase.Quatf q = frame.framePose.orientation;
+        CvrBase.Vector3f p = frame.framePose.position;
+        return new float[] {q.x, q.y, q.z, q.w, p.x, p.y, p.z};
+    }
+
     /** An interface whose calls are recorded by name, each answering its type's default. */
     @SuppressWarnings("unchecked")
     private static <T> T recorder(Class<T> type, List<String> calls) {
